The RSA helpers only work with 1024-bit keys. The text encryption and decryption pair assumes every block is 128 bytes, so a key of any other size makes them return null even for short text. The byte-array encrypt and decrypt methods run a single cipher operation, so they throw as soon as data exceeds one block (117 bytes for a 1024-bit key). All of these methods should work with any RSA key size and any data length, taking block sizes from the key itself. Data already encrypted with 1024-bit keys, including plugin.meta, must still decrypt to exactly the same result.

The class rebuilds keys from Base64 strings and hands them to a Cipher. Two shapes of method sit on top of that. encryptByPrivateKey and decryptByPublicKey are the text pair. The first cuts UTF-8 text into chunks of `SIZE = 100` bytes and sizes its output buffer as `repeat * 128`. The second reads the ciphertext in steps of `SIZE = 128`. The four byte-array methods (encryptBytesByPublicKey, encryptBytesByPrivateKey, decryptBytesByPublicKey, decryptByPrivateKey) each call `cipher.doFinal(...)` once on the whole input.

Both shapes carry the same hidden assumption: a 1024-bit key. A block is as long as the key's modulus, and the literal 128 holds only for that size. The comment on generateKeyPair states it outright: the 1024-bit size "yields the 128-byte blocks that the chunked methods above assume". The assumption fails as soon as a key arrives from anywhere else.

Here is an example. Take 250 bytes of text and a 2048-bit private key. Today repeat is (249/100)+1 = 3 and the buffer is 384 bytes. The first doFinal writes a 256-byte block at index 0, so enc_index becomes 256. The second doFinal needs another 256 bytes at index 256, but only 128 remain. The cipher throws a ShortBufferException, the catch prints it, and the method returns null. Even 50 bytes of text fail, because the single block needs 256 bytes and the buffer holds 128. The decrypt side fails the same way: a 256-byte ciphertext from a 2048-bit key is cut into two 128-byte pieces, and neither is a valid block for that key.

The byte-array methods fail differently. For a 1024-bit key, encryptBytesByPublicKey with 200 bytes of data calls doFinal once, and PKCS#1 v1.5 only allows 117 plaintext bytes per block, so the call throws. The comments say so ("A single block limits data to the key size minus padding"). That limit makes the methods awkward for anything larger than a short digest.

My fix is to derive the block size from the key. A key rebuilt through KeyFactory for "RSA" is an RSAPublicKey or an RSA private key, and both implement java.security.interfaces.RSAKey. So `(modulus.bitLength() + 7) / 8` gives the block length for any key the class can build. A small private helper takes the Key the methods already hold, so nothing has to be re-parsed. The plaintext capacity of one block is that length minus the 11 bytes of PKCS#1 v1.5 overhead. I name that 11 once as a private constant instead of scattering it.

I also pull the chunking loop into two private helpers, because it is needed in five places. One encrypts in chunks, calling `doFinal(data, offset, len)` per chunk and appending each block to a ByteArrayOutputStream. The other decrypts block by block the same way. Writing into a growing stream removes the need to predict the output length, which is exactly what broke the `repeat * 128` buffer.

The encrypt helper uses a do/while loop so that empty input still produces exactly one block. That matches both present behaviours. In encryptByPrivateKey, `(-1/100)+1 = 1` block results, and a single doFinal on an empty array also yields one padded block. The decrypt helper sends input of one block or less straight to a single doFinal, which is exactly today's call, so every input that works now, and every one that fails now, does the same thing. Only longer input is split. A trailing piece shorter than a block is still passed to the cipher, which rejects it, so malformed ciphertext still throws instead of being silently truncated.

Preserving the text format matters most, because PluginUtils decrypts plugin.meta through decryptByPublicKey, and that data was produced by the 100-byte chunking. I therefore keep the text chunk size at 100 and cap it only by the key's capacity: `min(100, blockSize - 11)`. For a 1024-bit key that is min(100, 117) = 100. The ciphertext for a given text is then laid out exactly as today: the 250-byte example still becomes chunks of 100, 100 and 50 and 384 output bytes. For a 2048-bit key it is also 100, giving 3 × 256 = 768 bytes. Only keys below about 888 bits get smaller chunks. Using the full 117-byte capacity for text would have been natural, but it would change the layout of newly encrypted text for 1024-bit keys for no benefit, so I avoid it. If a key is so small that the capacity reaches zero, the encrypt helper throws an IllegalArgumentException rather than looping forever on zero-length chunks.

In decryptByPublicKey I leave the loop alone and only replace `SIZE = 128` with the key's block size. That loop's edge behaviour stays exactly as it is. Ciphertext shorter than one block gives repeat 0 and returns an empty string. The buffer of `SIZE * repeat` bytes is still always at least as large as the plaintext. The final `trim()` still removes the zero tail together with surrounding whitespace, so PluginUtils gets the same string it gets today. For a 2048-bit 768-byte ciphertext, SIZE becomes 256 and repeat 3, and the three plaintext pieces are packed as before. I adjust the comment's 384/300 example to say it holds for a 1024-bit key.

For the byte-array methods, the encrypt side chunks at the full capacity, blockSize − 11, and the decrypt side splits at blockSize. A 200-byte input under a 1024-bit key becomes chunks of 117 and 83, producing 256 bytes. decryptByPrivateKey or decryptBytesByPublicKey splits those into two 128-byte blocks and returns the original 200 bytes. Data up to 117 bytes goes through one doFinal over the whole array, identical to the present call. So BasePlugin, which passes a single block to decryptBytesByPublicKey, gets the same bytes back. The only visible difference for callers is that longer input now succeeds instead of throwing. The task names that difference.

Several comments become false and need mending. The header says the bytes-only methods "run a single doFinal" and that text blocks are 128 bytes. The decryptByPrivateKey comment says the input "must be exactly one RSA block". decryptBytesByPublicKey calls itself "single-block". encryptBytesByPublicKey describes the single-block limit. encryptBytesByPrivateKey "encrypts one block". The generateKeyPair comment talks of what the chunked methods "assume". I rewrite each so it describes the new behaviour. generateKeyPair itself keeps initialising 1024-bit keys, since that is a default rather than a requirement.

The imports grow by java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. Nothing public is renamed, no signature changes, and the String methods still catch and return null while the byte methods still throw.

Tests should pin down the compatibility points. With a 1024-bit key pair, encryptByPrivateKey on 250 bytes must give 384 decoded bytes, and decryptByPublicKey must restore the text. Empty text must still give a 128-byte ciphertext. A ciphertext produced with 100-byte chunks must decrypt unchanged. With a 2048-bit pair, the text round trip must succeed with 768 bytes for the same 250-byte input. The byte-array pairs must round-trip 0, 117, 118 and 1000 bytes in both directions. A single-block input to decryptBytesByPublicKey must match a direct doFinal. A ciphertext whose length is not a multiple of the block size must still throw.

@@ -3,12 +3,15 @@
  * (private) or X.509 (public) specs, and use them with Signature or Cipher. generateKeyPair
  * returns a map that getPublicKey and getPrivateKey turn back into those Base64 strings for the
  * other methods. encryptByPrivateKey and decryptByPublicKey form a pair: the first splits text
- * into 100-byte chunks, each becoming a 128-byte block; the second decrypts the concatenated
- * 128-byte blocks. PluginUtils relies on that pair to read plugin.meta. The bytes-only methods run
- * a single doFinal and throw on error, while the String methods catch errors and return null.
+ * into chunks of at most 100 bytes, each becoming one block as long as the key's modulus (128
+ * bytes for a 1024-bit key); the second decrypts the concatenated blocks. PluginUtils relies on
+ * that pair to read plugin.meta. The bytes-only methods accept data of any length: they encrypt
+ * in chunks that fit one block and decrypt block by block, throwing on error, while the String
+ * methods catch errors and return null.
  */
 package app.plugin;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -16,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -37,6 +41,16 @@
      */
     private static final String PUBLIC_KEY_NAME = "RSAPublicKey";
     private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries at most the modulus
+     * length minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Chunk size used by encryptByPrivateKey. It stays at 100 so text encrypted with 1024-bit keys
+     * keeps its layout.
+     */
+    private static final int TEXT_CHUNK_SIZE = 100;
 
     /**
      * 用私钥对信息生成数字签名
@@ -112,29 +126,12 @@
             // 对数据加密
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.ENCRYPT_MODE, priKey);
-            byte[] enc = null;
-            // A 100-byte chunk stays under the 117-byte PKCS#1 v1.5 plaintext limit of a 1024-bit
-            // key, whose output blocks are 128 bytes.
-            int SIZE = 100;
-            // This is ceiling division: 250 bytes gives (249/100)+1 = 3 chunks of 100, 100 and 50
-            // bytes, producing 384 output bytes. Empty input gives (-1/100)+1 = 1 block.
-            int repeat = ((dataBytes.length - 1) / SIZE) + 1;
-            enc = new byte[repeat * 128];
-            int enc_index = 0;
-            int ss_index = 0;
-            int part_len = 0;
-            for (int i = 0; i < repeat; i++) {
-                if (i < repeat - 1) {
-                    // Each doFinal encrypts one chunk independently and writes its block at
-                    // enc_index.
-                    part_len = cipher.doFinal(dataBytes, ss_index, SIZE, enc, enc_index);
-                    ss_index += SIZE;
-                    enc_index += part_len;
-                } else {
-                    // The last chunk takes whatever remains, from 1 to 100 bytes.
-                    part_len = cipher.doFinal(dataBytes, ss_index, dataBytes.length - ss_index, enc, enc_index);
-                }
-            }
+            // Chunks of at most 100 bytes stay under the 117-byte PKCS#1 v1.5 plaintext limit of a
+            // 1024-bit key; smaller keys get smaller chunks. Each chunk becomes one block as long
+            // as the modulus, so 250 bytes under a 1024-bit key give chunks of 100, 100 and 50
+            // bytes and 384 output bytes, and empty input still gives one block.
+            int chunkSize = Math.min(TEXT_CHUNK_SIZE, blockSize(priKey) - PKCS1_PADDING_OVERHEAD);
+            byte[] enc = encryptInChunks(cipher, dataBytes, chunkSize);
             return new String(Base64.encode(enc));
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,11 +153,12 @@
 
             Cipher clientCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             clientCipher.init(Cipher.DECRYPT_MODE, publicKeyServer);
-            int SIZE = 128;
+            // Each ciphertext block is as long as the key's modulus, 128 bytes for a 1024-bit key.
+            int SIZE = blockSize(publicKeyServer);
             int repeat = encmsg.length / SIZE;
             // The buffer is as long as the ciphertext but the plaintext is shorter. For example,
-            // 384 ciphertext bytes yield at most 300 plaintext bytes, leaving zero bytes at the
-            // tail.
+            // under a 1024-bit key 384 ciphertext bytes yield at most 300 plaintext bytes, leaving
+            // zero bytes at the tail.
             byte[] enc = new byte[SIZE * repeat];
             int enc_index = 0;
             int ss_index = 0;
@@ -195,15 +193,16 @@
      */
     public static byte[] decryptByPrivateKey(byte[] encryptedData,
                                              String privateKey) throws Exception {
-        // A single doFinal means the input must be exactly one RSA block. Errors propagate to the
-        // caller.
+        // Input of one block or less goes through a single doFinal; longer input is decrypted
+        // block by block and the plaintexts are joined. A tail that is not a whole block fails.
+        // Errors propagate to the caller.
         byte[] keyBytes = Base64.decode(privateKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
         Key privateKey2 = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateKey2);
-        return cipher.doFinal(encryptedData);
+        return decryptInChunks(cipher, encryptedData, blockSize(privateKey2));
     }
 
     /**
@@ -216,15 +215,15 @@
      */
     public static byte[] decryptBytesByPublicKey(byte[] encryptedData,
                                                  String publicKey) throws Exception {
-        // This is the single-block counterpart of encryptBytesByPrivateKey, using explicit PKCS#1
-        // padding.
+        // This is the counterpart of encryptBytesByPrivateKey, using explicit PKCS#1 padding. It
+        // decrypts a single block, or a run of whole blocks one after another.
         byte[] keyBytes = Base64.decode(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
         Key publicKey2 = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey2);
-        return cipher.doFinal(encryptedData);
+        return decryptInChunks(cipher, encryptedData, blockSize(publicKey2));
     }
 
     /**
@@ -237,15 +236,15 @@
      */
     public static byte[] encryptBytesByPublicKey(byte[] data, String publicKey)
             throws Exception {
-        // A single block limits data to the key size minus padding, which is 117 bytes for a
-        // 1024-bit key.
+        // One block holds the key size minus padding, which is 117 bytes for a 1024-bit key.
+        // Longer data is split into chunks of that size, each becoming one block.
         byte[] keyBytes = Base64.decode(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
         Key publicKey2 = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
-        return cipher.doFinal(data);
+        return encryptInChunks(cipher, data, blockSize(publicKey2) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -258,14 +257,15 @@
      */
     public static byte[] encryptBytesByPrivateKey(byte[] data,
                                                   String privateKey) throws Exception {
-        // Encrypts one block with the private key; decryptBytesByPublicKey reverses it.
+        // Encrypts with the private key, one block per chunk that fits a block;
+        // decryptBytesByPublicKey reverses it.
         byte[] keyBytes = Base64.decode(privateKey);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
         Key privateKey2 = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, privateKey2);
-        return cipher.doFinal(data);
+        return encryptInChunks(cipher, data, blockSize(privateKey2) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -303,7 +303,8 @@
      * @throws Exception
      */
     public static Map<String, Object> generateKeyPair() throws Exception {
-        // The 1024-bit size yields the 128-byte blocks that the chunked methods above assume.
+        // Keys are 1024 bits by default, giving 128-byte blocks. The methods above read the block
+        // size from the key, so keys of other sizes work with them as well.
         KeyPairGenerator keyPairGen = KeyPairGenerator
                 .getInstance(RSA_ALGORITHM);
         // 初始化密钥对生成器
@@ -320,4 +321,48 @@
         keyMap.put(PRIVATE_KEY_NAME, privateKey);
         return keyMap;
     }
+
+    /**
+     * Length in bytes of one RSA block for the given key, which is the length of its modulus.
+     */
+    private static int blockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts data in chunks of at most chunkSize bytes, each with its own doFinal, and joins the
+     * resulting blocks. Empty data still produces one block.
+     */
+    private static byte[] encryptInChunks(Cipher cipher, byte[] data, int chunkSize)
+            throws Exception {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(chunkSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts data block by block and joins the plaintexts. Data of at most one block goes
+     * through a single doFinal; a tail shorter than a block is passed on as it is, so the cipher
+     * rejects it.
+     */
+    private static byte[] decryptInChunks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+        }
+        return out.toByteArray();
+    }
 }
